Calling a method on a PlatformHolderLibraryRoles built by the wrong constructor fails confusingly. The method casts a slot and throws a ClassCastException or, for a null slot, a NullPointerException, and neither says which kind of holder it was given. Make processSuspend, awaitResult, sendSerializable, get and registerListener refuse a holder of any other kind with an IllegalStateException that states the actual and required kinds, whatever its slots contain. Calls on the right kind, the kind numbers and the public slots must stay as they are. buildSpannedText and logFormatted match no constructor and keep working without a check.

The class comment states the weakness openly: kind records which constructor ran, the four slots hold different objects for each kind, and every method casts them without checking kind. The one field that could tell a caller about a mix-up is therefore never consulted in the methods I am looking at. The mistake only surfaces when some cast happens to fail.

What surfaces depends on the slot contents. Take a holder built with the channel constructor, with the name "settings" and a null queue, so its kind is 4. Calling get on it evaluates `primary as InstanceSource` on a String and throws a ClassCastException about those two types. Calling processSuspend on the same holder evaluates `quaternary as ExecutorConfig` on null and throws a NullPointerException. One mistake gives two unrelated exceptions, and neither mentions kind 4.

With the new code, both calls throw an IllegalStateException. For get the message is "holder is kind 4 (message channel), but this call needs kind 11 (scheduled work source)". For processSuspend the second half reads "needs kind 5 (store initializer)". The reader learns which constructor ran and which one the call expects, and can go straight to the place that mixed up the holders.

A second example is a holder from the no-argument constructor, which has kind 9 and a HashSet in primary. Today sendSerializable fails on `primary as String`, before anything is encoded or sent. Under the new lines it fails on the kind comparison, also before any work is done. Only the type and text of the failure change in this case.

The smallest fix would be one comparison at the top of each of the five methods. That would give the better message, but the meaning of each slot would still be spelled out as casts scattered over the method bodies, and a future method could easily forget the comparison. I prefer to tie the two together: a private inner class per layout that compares the kind when it is created and exposes the slots under typed names. A method that goes through the layout cannot skip the check.

The opposite extreme is to replace the slots with a sealed hierarchy, one class per role. That would be the cleanest model, but kind and the four slots are public fields, and the class passes `this` to HolderConnection, ReplyAdapter and HandlerAdapter, which probably read those fields. Changing their shape would reach into other files. Turning kind into an enum has the same problem, so it stays an Int with the same values, and I only give those values names.

The layout properties are getters rather than values copied at construction, and this matters for two reasons. The slots are vars, and processSuspend reads quaternary once before it obtains the state and again when it updates the cache. A getter keeps that second read, so a slot reassigned in between is seen exactly as it is today. The other reason is that a slot a method does not use is not cast, so registerListener still never touches the encoder.

Only three layouts are needed, because the five methods fall into three groups. sendSerializable and registerListener share kind 4, processSuspend and awaitResult share kind 5, and get stands alone on kind 11. Kinds 6, 7, 9 and 10 have no method that needs a check, but they still get a constant and a short role name, since any of them can be the actual kind in the error message.

buildSpannedText and logFormatted are deliberately left out. No constructor produces the layout of text, ranges, locale and URL, so there is no kind I could require there without inventing one. logFormatted only asks whether quaternary is set, and that question has an answer for every kind. The class comment has to change because its claim about every method becomes false, and it should name these two exceptions.

The evaluation order on a correct holder should not move. get still casts and resolves the first source completely before it looks at the second, so a source that throws does so at the same point. sendSerializable still reads the channel name, then the transport, then encodes the data, and a null reply is still passed as null. registerListener keeps its choice between setQueuedHandler and setHandler.

awaitResult needs a little care because it is a double-checked run. The layout is created once at the top, before the fast path, so a wrong holder is refused even before the deferred is looked at. Both checks of the deferred stay, one outside and one under the mutex, and completion still follows processSuspend. processSuspend makes its own comparison as well, since it can be called directly; the repeated comparison of two ints is negligible. The unchecked cast of the deferred moves to a single property, so the suppression covers that property alone.

There is one compatibility point to be honest about. Since the slots are public and mutable, code could build a holder with one constructor, overwrite the slots with another layout and call a method of that other layout. That works today and will be refused afterwards. The task asks for exactly this by going by kind whatever the slots contain, and such use is probably absent, but a search for assignments to the slots is worth doing before this goes in.

The exception type is the other visible difference. A caller that catches ClassCastException to detect a wrong holder would stop matching, although that is an unlikely thing to rely on. IllegalStateException fits because the arguments are fine and the receiver is in the wrong role, and the standard `check` function throws it while building the message only on failure.

A test should call each of the five methods on a holder of a different kind and assert the exception type together with both kind numbers in the message, including a kind 4 holder with a null queue. It should also pin that each constructor still sets its present number: 4, 5, 6, 7, 9, 10 or 11. For correct holders, I would check that two awaitResult calls run the tasks path once, that get returns a new ScheduledWork each time, and that a transport assigned to secondary after construction is the one sendSerializable uses.

@@ -75,8 +75,12 @@
 import trackers.StateTracker
 
 /**
- * kind records which constructor ran. The four slots hold different objects for each kind, and
- * every method casts them to the layout it needs without checking kind.
+ * kind records which constructor ran and is one of the KIND constants below. The four slots hold
+ * different objects for each kind.
+ *
+ * A method that belongs to one constructor reads the slots through the layout class of that kind,
+ * which throws IllegalStateException when the holder is of any other kind. buildSpannedText and
+ * logFormatted belong to no constructor, so they read the slots without checking kind.
  */
 class PlatformHolderLibraryRoles private constructor(
     @JvmField val kind: Int,
@@ -90,13 +94,13 @@
      * Kind 11: the four sources that get resolves.
      */
     constructor(primary: InstanceSource, secondary: InstanceSource, tertiary: SchedulerSource, quaternary: InstanceSource) :
-            this(11, primary, secondary, tertiary, quaternary)
+            this(KIND_SCHEDULED_WORK, primary, secondary, tertiary, quaternary)
 
     /**
      * Kind 6: every tracker is built on the application context. The context tracker goes in
      * tertiary and the third StateTracker in quaternary.
      */
-    constructor(context: Context, taskRunner: TaskRunner) : this(6, null, null, null, null) {
+    constructor(context: Context, taskRunner: TaskRunner) : this(KIND_TRACKERS, null, null, null, null) {
         val firstTracker = StateTracker(context.applicationContext, taskRunner, 0)
         val secondTracker = StateTracker(context.applicationContext, taskRunner, 1)
         val contextTracker = ContextStateTracker(context.applicationContext, taskRunner)
@@ -112,7 +116,7 @@
      * because it needs this, which cannot be passed to the delegated constructor.
      */
     constructor(backgroundDispatcher: CoroutineContext) :
-            this(10, backgroundDispatcher, null, LinkedBlockingDeque<Message>(20), null) {
+            this(KIND_CONNECTION, backgroundDispatcher, null, LinkedBlockingDeque<Message>(20), null) {
         quaternary = HolderConnection(1, this)
     }
 
@@ -121,14 +125,14 @@
      * may be null.
      */
     constructor(transport: MessageTransport, name: String, encoder: MessageEncoder, queue: TaskQueue?) :
-            this(4, name, transport, encoder, queue)
+            this(KIND_CHANNEL, name, transport, encoder, queue)
 
     /**
      * Kind 7: primary keeps the metadata table, tertiary a GlyphNode root and quaternary the
      * typeface, while secondary gets the character array built below.
      */
     constructor(typeface: Typeface, metadata: MetadataTable) :
-            this(7, metadata, null, GlyphNode(1024), typeface) {
+            this(KIND_GLYPHS, metadata, null, GlyphNode(1024), typeface) {
         // Each read below follows a vector field of the flat metadata table.
         val listOffset = metadata.fieldOffset(6)
         val listSize: Int
@@ -199,7 +203,7 @@
     /**
      * Kind 9: an empty set in primary, the loader in secondary and the installer in tertiary.
      */
-    constructor() : this(9, null, null, null, null) {
+    constructor() : this(KIND_LIBRARIES, null, null, null, null) {
         val loader = LibraryLoader(20)
         val installer = LibraryInstaller(19)
         primary = HashSet<Any>()
@@ -212,16 +216,19 @@
      * toList, so later changes to the caller's list are not seen.
      */
     constructor(store: ExecutorConfig, tasks: List<*>) :
-            this(5, Mutex(), CompletableDeferred<Unit>(), tasks.toList(), store)
+            this(KIND_STORE_INIT, Mutex(), CompletableDeferred<Unit>(), tasks.toList(), store)
 
     /**
      * With a non-empty task list, the state is read with flag true while the coordinator's lock is
      * held; with a null or empty list, it is read with false and no lock. Either way, the result
      * replaces the store's cached state.
+     *
+     * @throws IllegalStateException if this is not a kind 5 holder
      */
     suspend fun processSuspend() {
-        val store = quaternary as ExecutorConfig
-        val tasks = tertiary as List<*>?
+        val layout = StoreInitLayout()
+        val store = layout.store
+        val tasks = layout.tasks
         val state = if (tasks != null && !tasks.isEmpty()) {
             store.coordinator().lock {
                 // Reads the stored state while the coordinator's lock is held.
@@ -230,47 +237,59 @@
         } else {
             ExecutorConfig.readState(store, false)
         }
-        (quaternary as ExecutorConfig).stateCache.update(state)
-    }
-
-    /** Runs [processSuspend] once, guarded by the mutex in [primary]. */
-    @Suppress("UNCHECKED_CAST")
+        // The slot is read again here, so a store assigned in the meantime gets the update.
+        layout.store.stateCache.update(state)
+    }
+
+    /**
+     * Runs [processSuspend] once, guarded by the mutex in [primary].
+     *
+     * @throws IllegalStateException if this is not a kind 5 holder
+     */
     suspend fun awaitResult() {
+        val layout = StoreInitLayout()
         // Fast path: once the deferred is complete, no lock is taken.
-        if ((secondary as CompletableDeferred<Unit>).isCompleted) return
-        (primary as Mutex).withLock {
+        if (layout.finished.isCompleted) return
+        layout.mutex.withLock {
             // Checked again under the lock so that callers who waited while another run finished
             // do not run processSuspend a second time. If processSuspend throws, the deferred
             // stays incomplete and a later call tries again.
-            if ((secondary as CompletableDeferred<Unit>).isCompleted) return
+            if (layout.finished.isCompleted) return
             processSuspend()
-            (secondary as CompletableDeferred<Unit>).complete(Unit)
+            layout.finished.complete(Unit)
         }
     }
 
     /**
      * Sends the encoded value on the channel; a null reply callback is passed as null instead of
      * being wrapped in a ReplyAdapter.
+     *
+     * @throws IllegalStateException if this is not a kind 4 holder
      */
     fun sendSerializable(data: Serializable, reply: ReplyCallback?) {
-        val channel = primary as String
-        (secondary as MessageTransport).send(
+        val layout = ChannelLayout()
+        val channel = layout.name
+        layout.transport.send(
             channel,
-            (tertiary as MessageEncoder).encode(data),
+            layout.encoder.encode(data),
             if (reply == null) null else ReplyAdapter(this, 0, reply)
         )
     }
 
     /**
      * Each call resolves all four sources again and returns a new ScheduledWork.
+     *
+     * @throws IllegalStateException if this is not a kind 11 holder
      */
     override fun get(): Any {
-        val p0 = (primary as InstanceSource).get() as Executor
-        val p1 = (secondary as InstanceSource).get() as EventStorage
-        val p2 = (tertiary as SchedulerSource).get() as WorkScheduler
-        val p3 = (quaternary as InstanceSource).get() as SyncGuard
-
-        return ScheduledWork(p0, p1, p2, p3)
+        val layout = ScheduledWorkLayout()
+        // Each source is resolved completely before the next slot is read.
+        val executor = layout.executorSource.get() as Executor
+        val storage = layout.storageSource.get() as EventStorage
+        val scheduler = layout.schedulerSource.get() as WorkScheduler
+        val guard = layout.guardSource.get() as SyncGuard
+
+        return ScheduledWork(executor, storage, scheduler, guard)
     }
 
     /**
@@ -340,15 +359,115 @@
      * With a queue, the handler is registered through setQueuedHandler and the method returns;
      * otherwise setHandler is used. In both cases a null handler is passed as null rather than
      * wrapped.
+     *
+     * @throws IllegalStateException if this is not a kind 4 holder
      */
     fun registerListener(handler: MessageHandler?) {
-        val channel = primary as String
-        val transport = secondary as MessageTransport
-        val queue = quaternary as TaskQueue?
+        val layout = ChannelLayout()
+        val channel = layout.name
+        val transport = layout.transport
+        val queue = layout.queue
         if (queue != null) {
             transport.setQueuedHandler(channel, if (handler != null) HandlerAdapter(14, this, handler, false) else null, queue)
             return
         }
         transport.setHandler(channel, if (handler != null) HandlerAdapter(14, this, handler, false) else null)
     }
+
+    /** Throws IllegalStateException naming both kinds unless this holder is of the expected one. */
+    private fun requireKind(expected: Int) {
+        check(kind == expected) {
+            "holder is ${describeKind(kind)}, but this call needs ${describeKind(expected)}"
+        }
+    }
+
+    // The layout classes check kind once, when they are created. Their properties read the slot on
+    // every access, so a slot assigned after construction is seen, and a slot that a method does
+    // not use is never cast.
+
+    /** The slots of a kind 4 holder. */
+    private inner class ChannelLayout {
+        init {
+            requireKind(KIND_CHANNEL)
+        }
+
+        val name: String
+            get() = primary as String
+
+        val transport: MessageTransport
+            get() = secondary as MessageTransport
+
+        val encoder: MessageEncoder
+            get() = tertiary as MessageEncoder
+
+        /** Null when handlers are registered without a queue. */
+        val queue: TaskQueue?
+            get() = quaternary as TaskQueue?
+    }
+
+    /** The slots of a kind 5 holder. */
+    private inner class StoreInitLayout {
+        init {
+            requireKind(KIND_STORE_INIT)
+        }
+
+        val mutex: Mutex
+            get() = primary as Mutex
+
+        /** Completed once a run of processSuspend started by awaitResult has succeeded. */
+        @Suppress("UNCHECKED_CAST")
+        val finished: CompletableDeferred<Unit>
+            get() = secondary as CompletableDeferred<Unit>
+
+        val tasks: List<*>?
+            get() = tertiary as List<*>?
+
+        val store: ExecutorConfig
+            get() = quaternary as ExecutorConfig
+    }
+
+    /** The slots of a kind 11 holder: the sources, not the objects they resolve to. */
+    private inner class ScheduledWorkLayout {
+        init {
+            requireKind(KIND_SCHEDULED_WORK)
+        }
+
+        val executorSource: InstanceSource
+            get() = primary as InstanceSource
+
+        val storageSource: InstanceSource
+            get() = secondary as InstanceSource
+
+        val schedulerSource: SchedulerSource
+            get() = tertiary as SchedulerSource
+
+        val guardSource: InstanceSource
+            get() = quaternary as InstanceSource
+    }
+
+    private companion object {
+        // The values are visible to other classes through the kind field, so they must not change.
+        const val KIND_CHANNEL = 4
+        const val KIND_STORE_INIT = 5
+        const val KIND_TRACKERS = 6
+        const val KIND_GLYPHS = 7
+        const val KIND_LIBRARIES = 9
+        const val KIND_CONNECTION = 10
+        const val KIND_SCHEDULED_WORK = 11
+
+        /** The kind number followed by its role, for error messages. */
+        fun describeKind(kind: Int): String {
+            val role = when (kind) {
+                KIND_CHANNEL -> "message channel"
+                KIND_STORE_INIT -> "store initializer"
+                KIND_TRACKERS -> "state trackers"
+                KIND_GLYPHS -> "glyph metadata"
+                KIND_LIBRARIES -> "library loader"
+                KIND_CONNECTION -> "background connection"
+                KIND_SCHEDULED_WORK -> "scheduled work source"
+                else -> "unknown role"
+            }
+            return "kind $kind ($role)"
+        }
+    }
 }
